An attachment row in the consultation booking flow can misreport the type of a file. A file called "scan.PDF" gets the generic icon, while "report.pdf.zip" gets the PDF icon. A name too long for the row is also cut at its end, so the extension disappears, and nothing else on the row gives the type. Patients should be able to trust the row before they send a file. The icon should follow the actual ending of the name in any letter case, and an ordinary extension should stay readable after a shortened name, also in right-to-left layouts. Rows stay one line high.

The row gives the user two hints about what a file is: the leading icon and the name beside it. Both can fail. The icon depends on `fileImg.contains(".pdf")`, which asks whether that text occurs anywhere in the name and compares case exactly. The name is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and that overflow mode drops characters from the end, which is where the extension is. A long name with an upper-case extension therefore loses both hints at once.

Two names show the icon fault. For "scan.PDF" the present condition is false, so the row draws `R.drawable.ic_file` although the file is a PDF. For "report.pdf.zip" the condition is true, because ".pdf" stands in the middle, so an archive is drawn with `R.drawable.icon_pdf`. With `endsWith(".pdf", ignoreCase = true)` the first name gets `icon_pdf` and the second gets `ic_file`. A plain "report.pdf" gets `icon_pdf` under both conditions.

I choose the ending of the name over any look at the file's content. Reading bytes to detect a PDF would put file access into composition, which is too heavy for a row that can recompose often. The name is already at hand in `fileImg`. The cost is that a name such as "report.pdf (1)" changes from the PDF icon to the generic one. I accept that, because such a name no longer ends in a PDF extension.

For the cut-off extension, the simplest idea is an ellipsis in the middle of the text. Compose only offers that overflow mode in newer releases, and I would have to check which version the project uses before relying on it. Wrapping to a second line is out, because the one-line limit is there to keep the row's height steady. So I draw the name as two texts in a small `Row`: the part before the extension, which may be shortened, and the extension itself. The first text takes `weight(1f, fill = false)`. Compose measures the unweighted extension first, so the leading part only gets what is left, yet a short name still sits directly against its extension.

The split needs a rule for what counts as an extension, because a dot is not always followed by one. I take the text after the last dot and accept it only if it has 1 to 5 characters and all of them are letters or digits. For "report.pdf" the last dot is at index 6, so the two texts are "report" and ".pdf". For "lab no. 4" the text after the dot is " 4", which contains a space, so the name stays whole and is shortened at the end as today. A name without a dot, a name that ends in a dot, or one with a longer ending is also kept whole. Without the length limit, a long tail after a dot could take all the width and leave nothing for the real name.

Layout direction needs care once the name is two elements. A `Row` places its children from right to left in a right-to-left locale, so ".pdf" would land to the left of "report". I fix the direction to left-to-right for the inner `Row` only and leave the surrounding `Box` in the ambient direction, so the name as a whole still starts at the correct side. A name written in a right-to-left script then shows its extension on the right, which may differ from how a single `Text` orders it. I think a fixed place for the type is the better result. Both texts align by baseline, because a fallback font in the first part could otherwise make the extension sit higher or lower.

Accessibility is the other side effect of splitting. With two `Text` nodes, a screen reader would probably announce the name in two pieces, and a UI test that looks for the full file name would find no single match. I therefore replace the semantics of the name's container with one text that holds the complete name. This has a benefit of its own, since the full name remains available however much of it is shortened on screen.

Little else has to move. The name keeps its vertical padding of 4 dp and its `weight(1f)` inside the surrounding row, and the style remains `h3` in `lightPurple` at 14 sp, now shared by both texts. The header comment says only that the icon is chosen from the file name, so I make it state the new rule. `BookConsultationSecondScreen` constructs `BookConsultationItemContent`, and the constructor keeps its shape, so that call should not need any change.

One thing remains to be checked outside this class. `OpenAttachmentAction` probably decides for itself how to open a file, and it may use a similar test on the name. If it does, "scan.PDF" could show the PDF icon and still be opened as something else. That would be a separate problem, and the icon should be right in any case.

A Compose test should pin down the visible outcomes. For the icon, it should cover "report.pdf", "scan.PDF" and "report.pdf.zip". For the name, it should render a long name ending in ".pdf" in a narrow width and check that the extension is still displayed, then do the same with a right-to-left layout direction and check that the extension stands to the right of the name. "lab no. 4" and a name without any dot should each appear as one piece. A lookup by the full file name should still find the row in every case.

@@ -4,7 +4,8 @@
  * so a list builder can call it for each position; the lazyItemScope argument is never read.
  * Tapping anywhere on the row hands the file and navController to OpenAttachmentAction. A separate
  * round button at the end hands the file and sharedViewModel to RemoveAttachmentAction. The
- * leading icon is chosen from the file name.
+ * leading icon follows the ending of the file name, in any letter case. A name too long for the row
+ * is shortened before its extension, so the file type stays readable.
  */
 package com.bralerix.patientapp.bookConsultation
 
@@ -29,12 +30,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -100,7 +107,7 @@
             ) {
                 Image(
                     painter = painterResource(
-                        id = if (fileImg.contains(".pdf")) {
+                        id = if (fileImg.endsWith(".pdf", ignoreCase = true)) {
                             R.drawable.icon_pdf
                         } else {
                             R.drawable.ic_file
@@ -112,17 +119,11 @@
                         .size(24.dp)
                 )
                 // One line with an ellipsis keeps long names from growing the row's height.
-                Text(
-                    text = item.name,
+                AttachmentName(
+                    name = fileImg,
                     modifier = Modifier
                         .padding(vertical = 4.dp)
-                        .weight(1f),
-                    style = MaterialTheme.typography.h3.copy(
-                        color = lightPurple,
-                        fontSize = 14.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                        .weight(1f)
                 )
             }
             // This clickable sits inside the row's clickable, so a tap on the cross goes to the
@@ -152,4 +153,48 @@
             }
         }
     }
+
+    // Only the part before the extension is shortened. The inner row is always left to right, so
+    // the extension follows the name in every locale. The semantics keep the name in one piece.
+    @Composable
+    private fun AttachmentName(
+        name: String,
+        modifier: Modifier,
+    ) {
+        val style = MaterialTheme.typography.h3.copy(
+            color = lightPurple,
+            fontSize = 14.sp
+        )
+        val split = extensionStart(name)
+        Box(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Row {
+                    Text(
+                        text = name.take(split),
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                        style = style,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (split < name.length) {
+                        Text(
+                            text = name.drop(split),
+                            modifier = Modifier.alignByBaseline(),
+                            style = style,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Index of the dot that starts the extension, or the length of the name if it has none. Only
+    // 1 to 5 letters or digits count as an extension, so "lab no. 4" is not split.
+    private fun extensionStart(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        val ending = name.drop(dot + 1)
+        val isExtension = ending.length in 1..5 && ending.all { it.isLetterOrDigit() }
+        return if (dot >= 0 && isExtension) dot else name.length
+    }
 }
